A category can currently be added beneath itself, directly or through one of its own descendants, which leaves a hierarchy with no end for anything that walks it. Such an addition should be refused with an IllegalArgumentException, leaving the sub-categories untouched, while ordinary additions keep working.

addCategory appends whatever it receives to the categories list, without asking whether the result is still a tree. If Finance is added to Finance, or Finance is added to Payables when Payables already sits under Finance, the structure loops back on itself. Nothing fails at that moment. The trouble appears later, in code that descends through getCategories. The XML export passes that list to saveCategories and probably recurses per level, so it would end in a stack overflow far from the call that caused it.

The right moment to refuse is when the link is made, because the object still knows both ends. The loop arises exactly when the receiving category is the added one or lies somewhere below it, so I search the added category's subtree for this. I compare by reference rather than by categoryId: the id is a plain int that stays 0 until set, so two new categories without ids would be mistaken for the same one. Silently ignoring the call would hide the mistake and lose a sub-category, so I throw IllegalArgumentException with the category name, before the list is touched.

Take finance and payables with finance.addCategory(payables) already done. Today payables.addCategory(finance) succeeds, and each then contains the other. With the check, the search starts at finance, finds payables among its children and throws, leaving the list of payables empty. Calling finance.addCategory(finance) matches at the first comparison. Adding a fresh invoices category to payables finds nothing and appends as before.

A null argument is still accepted as it is now, and the search steps over null children. Placing one category under two different parents also stays allowed, since that makes no loop. getCategories hands out the live list, so a caller adding to it directly bypasses the check; I leave that contract alone. Tests should pin down the direct case, a loop through at least two levels, the unchanged list after a refusal, and a normal nested addition.

@@ -70,7 +70,14 @@
 	public List<REPMCategory> getCategories() {
 		return categories;
 	}
+	/**
+	 * Adds a sub-category. Throws IllegalArgumentException if the given category is this one or
+	 * already has this one somewhere below it, since the hierarchy would then never end.
+	 */
 	public void addCategory(REPMCategory category) {
+		if (isInTree(category, this)) {
+			throw new IllegalArgumentException("Category cannot be placed under itself: " + category.getCategoryName());
+		}
 		this.categories.add(category);
 	}
 	public List<REPMDashboard> getDashboards() {
@@ -85,4 +92,20 @@
 	public void addReport(REPMReport report) {
 		this.reports.add(report);
 	}
+	/**
+	 * Tells whether target is root itself or sits at any depth below it, compared by reference.
+	 */
+	private static boolean isInTree(REPMCategory root, REPMCategory target) {
+		if (root == target) {
+			return true;
+		}
+		if (root != null) {
+			for (REPMCategory child : root.categories) {
+				if (isInTree(child, target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
